The forum screen handles page history badly. Pressing the device's back key while browsing the forum leaves the whole screen at once, even after the user has followed several links. Users expect the key to step back one page, as in a browser. The toolbar's back and forward buttons also always look usable: tapping one with no history in that direction quietly does nothing. The back key should go back one page while there is history and only leave the screen from the first page. The two history buttons should be enabled only when they can actually navigate.

The screen builds a ForumWebView in initViews, attaches a ForumWebViewClient and loads the forum URL with the session id appended. History navigation is only reachable through the toolbar. In onClick, menu_back calls webView.goBack() when webView.canGoBack() is true, and menu_forward calls webView.goForward() when webView.canGoForward() is true. The comment there says these guards make the buttons do nothing when there is no history in that direction.

The hardware key path is the weak spot. onKeyDown is overridden, but the override only returns super.onKeyDown(keyCode, event). The back key therefore gets the activity's default handling, which probably finishes the activity unless BaseActivity does something special. A user who opens the forum, reads a thread and then a reply page, and presses back loses the whole forum view. The user is not returned to the thread.

Take an example. The screen opens on the forum URL plus "&sid=<sid>", and the user taps one link. The web view's history now holds two entries, so canGoBack() is true. Today the back key goes straight to super.onKeyDown and the screen closes. With the change, the key sees that canGoBack() is true, calls webView.goBack(), and returns true so the event counts as handled. The user lands on the first forum page. A second press finds canGoBack() false and falls through to super.onKeyDown, so the screen closes as before. On the first page the behaviour does not change at all.

In onKeyDown I compare keyCode with KeyEvent.KEYCODE_BACK. Every other key goes to super unchanged, so volume keys, the menu key and the rest behave as they do today. I also check that webView is not null. This is not a general defensive habit. initViews is where the field is assigned, and onKeyDown is the only entry point that the framework can call independently of the activity's own setup order. If a key arrives before the view exists, the old behaviour is the right answer anyway.

The second half is the toolbar state. Because of the guards, menu_back and menu_forward always look tappable, and on the first page both are dead. The honest signal is to enable each button only when webView.canGoBack() or webView.canGoForward() says it can move. On Android a disabled view does not deliver clicks. If the button drawables have a disabled state, the user also sees that nothing is there. I keep the existing guards in onClick. They cost nothing, and they cover a tap that lands between a history change and the next state refresh.

The hard part is knowing when to refresh the button state. History changes on page loads, and those events go through the web view's clients. ForumWebViewClient is a separate class that already takes the activity and calls ForumActivity.hideLauncher when it is done. I could add a similar static hook for it to call. But that means changing another class, and it spreads one screen's toolbar logic over two files. The platform offers a second, independent callback channel: WebChromeClient, set with setWebChromeClient. Its onProgressChanged fires repeatedly while a page loads, and once more at 100. By then the back-forward list reflects the new entry. ForumWebView already answers setWebViewClient, loadUrl, canGoBack, goBack, goForward and reload, so it is probably a WebView subclass and accepts a chrome client too. That still has to be checked when building. Using the chrome client leaves ForumWebViewClient and its call into hideLauncher untouched.

Doing the refresh in the progress callback runs it more often than strictly needed. Each call is only two boolean queries and two setEnabled calls on views, which is cheap. I prefer that to guessing which single progress value is the right one.

I also refresh the state in the hardware back path and once at the end of initViews. At the end of initViews only the first URL has been requested, so canGoBack() and canGoForward() are false and both buttons start disabled. That matches what the user can actually do on the first page. The first progress callbacks for later pages then turn the back button on. A forward entry appears only after going back. When the user goes back with either the key or the toolbar button, the following load's progress callbacks enable the forward button.

To refresh the state, the activity needs to keep the two button views. Today initViews calls findViewById(R.id.menu_back).setOnClickListener(this) and drops the reference, and the same for menu_forward. I keep each view in a new private field before setting the listener, so the listener wiring does not change. menu_refresh, webview_back and menu_jump stay exactly as they are: reload, finish and the external ACTION_VIEW intent are not part of this.

Both fields are private, and a new private helper does the two setEnabled calls. Nothing other classes rely on changes: hideLauncher keeps its static signature, the package-visible launcherView and loadingAnim fields stay, and the constructor call ForumWebViewClient(this, (byte) 0) is untouched. getPageType still returns 10. The title logic for the feedback forum address, the sid appended to the URL and the "正在跳转网页......" message are all unchanged. The loading overlay still appears only on the initial load. A page reached with the back key does not show it, which is the same as a page reached with the toolbar back button today.

The new code needs two imports, android.webkit.WebChromeClient and android.webkit.WebView. The second is only for the parameter type of onProgressChanged. Both come from the platform the file already builds against. The anonymous chrome client follows the file's existing anonymous Runnable style, and the code keeps the tab indentation and brace placement.

A test should pin down three things. First, the back key with one history entry behind the current page navigates back and reports the key as consumed, while the activity stays open. Second, the back key on the first page reaches super.onKeyDown, so the activity finishes as it does now. Third, after initViews both history buttons are disabled. After a second page finishes loading, the back button is enabled and the forward button is not. After going back and letting the page finish, the forward button is enabled. A check that a non-back key such as volume up is passed straight through would also protect the narrow scope of the override.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 	AnimationDrawable loadingAnim;
 	private ForumWebViewClient webViewClient;
 	private TextView titleView;
+	// Toolbar buttons whose enabled state follows the web view's history.
+	private View historyBackButton;
+	private View historyForwardButton;
 	
 	@Override
 	public final byte getPageType() {
@@ -61,6 +66,15 @@
 		
 		webViewClient = new ForumWebViewClient(this, (byte) 0);
 		webView.setWebViewClient(webViewClient);
+		// Page loads change the back/forward history, so the history buttons are refreshed while
+		// a page is loading and again when it completes.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateHistoryButtons();
+			}
+		});
 		webView.loadUrl(url);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		webContainer.addView(webView,lp);
@@ -75,11 +89,15 @@
 				loadingAnim.start();
 			}
 		});
-		findViewById(R.id.menu_back).setOnClickListener(this);
+		historyBackButton = findViewById(R.id.menu_back);
+		historyBackButton.setOnClickListener(this);
 		findViewById(R.id.menu_refresh).setOnClickListener(this);
-		findViewById(R.id.menu_forward).setOnClickListener(this);
+		historyForwardButton = findViewById(R.id.menu_forward);
+		historyForwardButton.setOnClickListener(this);
 		findViewById(R.id.webview_back).setOnClickListener(this);
 		findViewById(R.id.menu_jump).setOnClickListener(this);
+		// Only the first page has been requested, so both history buttons start out disabled.
+		updateHistoryButtons();
 		titleView = (TextView)findViewById(R.id.webview_title);
 		// The title is replaced with the feedback string only for this one forum address; every
 		// other URL keeps the layout's default title.
@@ -94,6 +112,13 @@
 	static void hideLauncher(ForumActivity activity) {
 		activity.loadingAnim.stop();
 		activity.launcherView.setVisibility(View.GONE);
+	}
+	
+	// Enables the toolbar back and forward buttons only when the web view has history in that
+	// direction.
+	private void updateHistoryButtons() {
+		historyBackButton.setEnabled(webView.canGoBack());
+		historyForwardButton.setEnabled(webView.canGoForward());
 	}
 	
 	@Override
@@ -126,6 +151,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the forum pages first; only on the first page does it
+		// fall through and leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			updateHistoryButtons();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
